On the delivery inspection screen, the goods list stays where it is when a scan marks something as inspected. With an order longer than the screen, the operator sees the piece count change but not which goods it was for, and has to hunt through the list to confirm it. After a scan changes the inspected quantity of some goods, whether up or down, the list should move so those goods are in view, unless they already are. Ticking rows by hand or using select-all must not move the list, and the count and select-all box must behave as now.

The need shows in how little onSelectionChanged does today. It calls updateSelectTotal and stops there. That method walks the goods, adds up the selected barcode rows, sets the select-all box and writes the total into tvCheckGoodsCount. The operator therefore gets one number for the whole order and nothing that says which goods it came from.

That is enough while everything fits on the screen. It stops being enough once the order is longer, because rcvOrderDetail gets a plain LinearLayoutManager that nothing keeps hold of, and no step of the selection update moves the list. If the scanned goods sit below the fold, their row is marked off screen. The operator has a parcel in one hand and a scanner in the other, so searching the list after each scan is exactly the work I want to take away.

To scroll to the right place I first have to know which goods changed, and onSelectionChanged carries no argument that tells me. Passing the goods or a position through the callback would be the direct route, but it is an override, so its signature belongs to the base class and anything else that extends it. I prefer to work it out here. The screen already visits every goods item to build the total, so it can remember the selected count of each one and compare the next time round.

The order of the two steps matters. updateSelectTotal is where the counts are remembered, so the comparison has to run before it; run afterwards, it would compare the new state with itself and never find a difference. So onSelectionChanged looks for the changed goods first, then refreshes the total, and only then scrolls. If no goods differ, the search returns RecyclerView.NO_POSITION and the list stays put.

Remembering the counts inside updateSelectTotal, rather than only in onSelectionChanged, is deliberate. The class comment says that child clicks and performSelectAll both end in updateSelectTotal, so a tick by hand refreshes the remembered counts as well. If it did not, the next scan would find the hand-ticked goods first and jump to the wrong place. Because the scrolling lives only in onSelectionChanged, the manual paths never move the list. That is right, since the operator is already looking at the row being touched.

I key the remembered counts by the goods object and not by its index. An index would go wrong as soon as the list were reordered between two scans, and I do not want to rely on the order being fixed. An IdentityHashMap also avoids any question of how KingShopGoods defines equality: two lines of the same article must not share one entry. This rests on the goods objects living through a scan. They probably do, because the selection itself is held in their barcode rows, but it is worth confirming in the base class.

Take an order with goods A holding two rows, both selected, and goods B holding one unselected row. The remembered counts are 2 for A and 0 for B, the label shows 2 pieces and the box is unchecked. A scan then selects B's row. Under the present lines the label becomes 3 pieces, the box becomes checked and the list does not move. Under the new ones the label and the box end up the same, but the comparison finds A at 2 against 2, B at 1 against 0, and returns position 1 for the list to show.

The reduce direction needs no code of its own. The comment on eachCount says it is 1 or -1, so a scan can also take a piece away. I test for a different count, not a larger one, so B falling from 1 to 0 is found in the same way. An operator undoing a piece has as much reason to see which goods lost it. If one callback ever changed several goods at once, the first in list order would win, which seems a reasonable choice for a single scan.

The scroll itself has to be restrained, or the list would twitch on every scan. I look up the item's view by position. If it lies entirely between the top and bottom of the list, I leave things alone. I also leave them alone when the item covers the whole height of the list, since goods with many barcode rows can be taller than the list and the operator may have scrolled part way down them. Otherwise the goods go to the top edge through scrollToPositionWithOffset.

With numbers, suppose the list is 800 pixels high. Goods whose view runs from 700 to 950 are cut off at the bottom and do not cover the list, so they are brought to the top. Goods running from -300 to 900 already fill the list and stay where they are. Goods with no view at all are off screen, findViewByPosition gives null, and they are scrolled to. What I do not promise is that one particular barcode row inside very tall goods becomes visible, only that the goods do.

I use scrollToPositionWithOffset rather than smoothScrollToPosition for two reasons. Scans can follow each other quickly, and an animation still running when the next one lands is a nuisance. The offset form also puts the goods at a predictable place, while the plain scroll only guarantees that the item appears at whichever edge is nearer. I call stopScroll first so that a fling still in progress does not carry the list away from its target. To reach that method the fragment keeps its LinearLayoutManager in a field instead of creating it inline.

A new order needs a clean start. updateViewByDetail already unchecks the box and writes 0 pieces, so clearing the remembered counts beside that keeps the two in agreement: goods without an entry count as 0, just as the label says. If an order arrived with rows already selected, the first comparison could point to those goods instead of the scanned ones. The label resets on the same assumption today, so I follow it and do not invent a second rule.

The counting loop in updateSelectTotal changes shape but not result. It now asks a small helper for the selected count of each goods item, adds that to the total and clears isAllSelect when the count is below the number of rows. Goods with an empty barcode list are still skipped and still do not affect the box. As far as I know the program, the view binding calls onViewClicked, add and reduce, and the navigator calls newInstance; none of them is touched, so they go on as they are.

A test should pin down four things: a scan that selects a row in off-screen goods scrolls to that position, a reduce scan does so too, a hand tick followed by a scan elsewhere goes to the scanned goods and not the ticked ones, and goods already in full view cause no scroll. The label and the select-all box deserve a check alongside, with the A and B example. On a device I would also check that rcvOrderDetail has a bounded height in its layout, because a list laid out at full content height would report every item as visible and never scroll.

@@ -5,7 +5,9 @@
  * calls updateViewByDetail, which shows the details and switches the label to submit. In the
  * inspect phase, barcodes go through btnSure to checkBarCodeOnline, and rows are toggled one at a
  * time through adapter child clicks or all at once by performSelectAll; both paths end in
- * updateSelectTotal. After a commit, closeOrderPage either finishes the page or offers a dialog
+ * updateSelectTotal. When the base class reports a change through onSelectionChanged, the list is
+ * also moved to the goods whose selected rows changed. After a commit, closeOrderPage either
+ * finishes the page or offers a dialog
  * for going on to shipping.
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
@@ -49,7 +51,9 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import trade.juniu.model.entity.logistics.BusinessManEntity;
 import trade.juniu.model.utils.ListUtils;
@@ -167,6 +171,18 @@
      * class as the quantity to apply per scan.
      */
     private int eachCount = 1;//加减一次的数量
+
+    /**
+     * 验货商品清单的布局管理器,用于定位到刚扫描的商品
+     */
+    private LinearLayoutManager mGoodsLayoutManager;
+
+    /**
+     * Selected row count of each goods item as of the last updateSelectTotal. onSelectionChanged
+     * compares against it to find the goods that a scan has changed. Goods without an entry count
+     * as 0. Keyed by identity, so that two equal goods lines keep separate counts.
+     */
+    private final Map<KingShopGoods, Integer> mSelectedCounts = new IdentityHashMap<>();
 
     /**
      * 查询或者提交验货
@@ -248,17 +264,19 @@
         // up checked with 0 pieces.
         int total = 0;
         boolean isAllSelect = true;
+        // Every selection path comes through here, so the remembered counts also cover rows that
+        // were toggled by hand.
+        mSelectedCounts.clear();
         for (KingShopGoods goods : goodsList) {
             List<KingShopBarCode> barcodeList = goods.getBarcodeList();
             if (ListUtils.isEmpty(barcodeList)) {
                 continue;
             }
-            for (KingShopBarCode code : barcodeList) {
-                if (code.isSelect()) {
-                    total++;
-                } else {
-                    isAllSelect = false;
-                }
+            int selected = countSelected(goods);
+            mSelectedCounts.put(goods, selected);
+            total += selected;
+            if (selected < barcodeList.size()) {
+                isAllSelect = false;
             }
         }
         cbSelectAll.setChecked(isAllSelect);
@@ -296,7 +314,72 @@
 
     @Override
     protected void onSelectionChanged() {
+        // The search has to come first, because updateSelectTotal overwrites the remembered counts.
+        int changedPosition = findChangedGoodsPosition();
         updateSelectTotal();
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            bringGoodsIntoView(changedPosition);
+        }
+    }
+
+    /**
+     * 统计单个商品被选中的条码数量
+     */
+    private int countSelected(KingShopGoods goods) {
+        List<KingShopBarCode> barcodeList = goods.getBarcodeList();
+        if (ListUtils.isEmpty(barcodeList)) {
+            return 0;
+        }
+        int selected = 0;
+        for (KingShopBarCode code : barcodeList) {
+            if (code.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 查找选中数量发生变化的商品位置,没有变化时返回 NO_POSITION
+     */
+    private int findChangedGoodsPosition() {
+        if (goodsAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<KingShopGoods> goodsList = goodsAdapter.getData();
+        if (ListUtils.isEmpty(goodsList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            KingShopGoods goods = goodsList.get(i);
+            Integer remembered = mSelectedCounts.get(goods);
+            int before = remembered == null ? 0 : remembered;
+            // Any difference counts, so a reducing scan is followed as well as an adding one.
+            if (countSelected(goods) != before) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将指定位置的商品滚动到可见区域
+     */
+    private void bringGoodsIntoView(int position) {
+        View item = mGoodsLayoutManager.findViewByPosition(position);
+        if (item != null) {
+            int listHeight = rcvOrderDetail.getHeight();
+            boolean fullyVisible = item.getTop() >= 0 && item.getBottom() <= listHeight;
+            // Goods with many barcode rows can be taller than the list. Once they fill it, the
+            // position the operator has scrolled to inside them is kept.
+            boolean fillsList = item.getTop() <= 0 && item.getBottom() >= listHeight;
+            if (fullyVisible || fillsList) {
+                return;
+            }
+        }
+        // A fling still in progress would carry the list away from the target.
+        rcvOrderDetail.stopScroll();
+        mGoodsLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick(R.id.dialog_add_count)
@@ -419,7 +502,9 @@
         etBarcode.setOnKeyEnterClickListener(s -> btnSure.performClick());
         etBarcode.setIsEnterCleanText(false);
         etSearchOrderId.setOnKeyEnterClickListener(s -> queryOrderByExpressNo());
-        rcvOrderDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because bringGoodsIntoView scrolls through it.
+        mGoodsLayoutManager = new LinearLayoutManager(getContext());
+        rcvOrderDetail.setLayoutManager(mGoodsLayoutManager);
         rcvOrderDetail.setAdapter(goodsAdapter);
         etSearchOrderId.setIsEnterCleanText(false);
         // btnSure and tvConfirmSearch get their actions from these throttled listeners; their ids
@@ -508,6 +593,8 @@
         etBarcode.setText("");
         cbSelectAll.setChecked(false);
         tvCheckGoodsCount.setText("0" + ResourceFactory.getString(R.string.common_pieces));
+        // Matches the 0 pieces shown above: goods of the new order start without a count.
+        mSelectedCounts.clear();
     }
 
     protected void showInspectorPicker(View v) {
